The QR screen corrects its countdown against server time, replaces lapsed codes and sometimes closes itself, yet it leaves no trace of any of this in the device log. When the clock jumps, a refresh goes unanswered or a code fails to draw, there is nothing to work from except a bare stack trace. We want the log to show each QR received and drawn, every time check with its cause and outcome, ignored answers, large jumps, and why the screen closes. The QR content must stay out of the log, and what the user sees must not change.

The core of this screen is the refresh observer, and it is silent. It takes a server timestamp, works out how many seconds have passed since startTime, and then either calls finish() or overwrites currentCount with 900 minus that number. Both results are visible to the user, one as a vanished screen and the other as a clock that may jump, but neither leaves a record. Someone reading a device log afterwards cannot tell an expired QR from a crash or a press on the close button.

There is also a third outcome that is easier to miss. If refreshResult is null or its timestamp is zero or negative, the whole block is skipped and the count runs on uncorrected. Ignoring the value is deliberate, as the comment above the condition says, so I leave the decision alone. What is missing is any sign that it was taken, so I want an else branch that warns and says which of the two cases it was and what the count stays at.

A concrete case helps. Say startTime is 1,700,000,000,000, the refresh timestamp is 1,700,000,300,500 and currentCount is 610. Today time becomes 300 and currentCount becomes 600, and nobody knows ten seconds disappeared. With the new lines time and currentCount get exactly the same values, but first a warning states that the QR is 300 s old, that the count of 610 becomes 600 and that the drift is -10 s. If the count had been 601, the drift would be -1 and the same message would go out at debug level.

The closing case works the same way. With a timestamp 901,000 ms after startTime, time is 901, which is greater than 900, so finish() runs today without a word. In the new version an info line gives the age of 901 s and the count at that moment, and then finish() runs. At exactly 900 the screen still stays open and the count becomes 0, because the comparison is strict and I do not touch it.

The level split needs a threshold, and I settle on more than five seconds of drift in either direction. Whole-second division and the time a request takes make a second or two of difference normal, so warning on every correction would bury the interesting ones. I also warn whenever time is negative. That happens when a timestamp is older than the startTime of the QR now on screen, for instance if an answer to a request made just before a replacement arrives just after it. The count would then go above 900, which deserves attention however small the drift is.

Logging only the answer is not enough, because a refresh is asked for in two places: on a whole minute of the countdown and when the screen resumes. The observer cannot tell them apart. I therefore remember the trigger and the elapsedRealtime at the moment of asking, and the log line for the answer names the trigger and the milliseconds in between. I use elapsedRealtime because it is monotonic, whereas the wall clock can be changed by the user, which is exactly the kind of situation these messages should help untangle.

The alternative would be to pass the trigger through refresh() and have it come back with the result. That would change MainViewModel, which is probably used by other screens, for the sake of a log message. Two private fields in the activity are enough and keep the whole matter local. The price is that only one request is tracked at a time. If a second request is made while the first is unanswered, the helper warns that the earlier one is still open and then tracks the newer one, so a late first answer is attributed to the second request. The warning right before it makes that readable.

An answer can also arrive when no request is pending. LiveData redelivers its last value to a new observer, so after the activity is recreated an old refresh result probably comes through again. The helper then describes the answer as a refresh without a pending request, instead of inventing a trigger. Similarly, LiveData holds values back while the activity is stopped, so the measured milliseconds cover the time until the screen handled the answer and not only the network. I say so in the comment on the field.

A refresh may end in a message and not a result, and the message observer decides between logging the user out and showing an error. I put one warning ahead of that decision with the message code, the pending refresh and the count. That closes the request in the log, so the next minute does not falsely claim that the previous one was never answered. The comparison with the expired-session code and both reactions stay as they are.

The countdown deserves two records of its own. When the timer finishes, a new QR is requested, and the count at that moment shows how far the display and the timer have moved apart. The other is the count passing zero before the timer is done, which is possible once a correction has lowered it. At zero a refresh is asked for, and until its answer closes the screen the count moves on to -1. I warn when it reaches exactly -1, so this appears once per crossing and not on every further tick. Whether the display should stop at zero is a separate question; here I only make it observable.

When a QR arrives I log its server date, and for a replacement also the date of the one before and the count that was left. To have the earlier date I read startTime before it is overwritten. The assignment still happens before startCountDown(), which the comment there requires. String concatenation copes with a null date, so the logging adds no new way to fail.

Drawing has a trace today, but a poor one: e.printStackTrace() prints the exception without saying which screen it concerns or what was being encoded. Log.e with the exception keeps the stack trace and adds the content length, the screen width and whether an earlier QR is still displayed. The last point matters because the countdown goes on even after a failed drawing. On success a debug line gives the length, the matrix size and the view size in pixels. I log only the length of the content, never the content itself, since it is what the bank issues for the user and has no place in a log.

Nothing changes for the code around the activity. The fragment that opens this screen uses a plain Intent for the class, and the view binding takes the activity as its target; neither depends on anything I alter. No public member is added. The extra work is a few short strings about once a minute, which is negligible beside the refresh itself.

A test would best run under Robolectric, or something else that captures Log output. It should pin down that a timestamp 300,500 ms after startTime still gives a count of 600 and a warning when the count was 610, that 900 seconds keeps the screen open while 901 closes it with an info line, and that a zero timestamp leaves the count unchanged and warns. It should also check that a second answer after one request is reported as having no pending request, and that the QR content never appears in any captured message.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,27 @@
 public class QRActivity extends BizumBaseActivity {
 
     /**
+     * Tag of every log line this screen writes. The QR content is never logged, only its length.
+     */
+    private static final String TAG = "QRActivity";
+    /**
+     * Seconds a correction may move the countdown, in either direction, and still be logged as a
+     * debug line; anything larger is logged as a warning.
+     */
+    private static final int DRIFT_WARNING_SECONDS = 5;
+
+    /**
+     * What asked for the refresh that is still waiting for its answer, or null when none is
+     * pending. Used only for logging.
+     */
+    private String refreshTrigger = null;
+    /**
+     * SystemClock.elapsedRealtime() when that refresh was asked for. An answer held back while the
+     * screen is stopped counts as late, because the time is measured until it is handled here.
+     */
+    private long refreshRequestedAt = 0;
+
+    /**
      * Image that receives the QR bitmap; package-private so QRActivity_ViewBinding can assign it
      * from the layout.
      */
@@ -153,7 +176,15 @@
                 generateQr(alertResult.getData());
                 // startTime is set here, before startCountDown, so the minute refreshes that the
                 // timer triggers have a base to measure against.
+                Long previousStartTime = startTime;
                 startTime = alertResult.getServerDate();
+                if (previousStartTime == null) {
+                    Log.i(TAG, "First QR received, server date " + startTime);
+                } else {
+                    // currentCount still belongs to the QR that is being replaced.
+                    Log.i(TAG, "QR replaced, server date " + previousStartTime + " becomes "
+                            + startTime + ", count was " + currentCount);
+                }
                 startCountDown();
             }
         });
@@ -166,15 +197,26 @@
             if (refreshResult != null && refreshResult.getTimestamp() > 0) {
                 int time = (int) ((refreshResult.getTimestamp() - startTime) / 1000);
                 if (time > 900) {
+                    Log.i(TAG, takePendingRefresh() + ": closing, QR is " + time
+                            + " s old, count was " + currentCount);
                     finish();
                 } else {
+                    logCorrection(time);
                     currentCount = (900 - time);
                 }
+            } else {
+                String cause = refreshResult == null
+                        ? "no result"
+                        : "timestamp " + refreshResult.getTimestamp();
+                Log.w(TAG, takePendingRefresh() + ": ignored, " + cause
+                        + ", count stays at " + currentCount);
             }
         });
 
         sessionViewModel.getMessage().observe(this, e -> {
             if (e != null) {
+                Log.w(TAG, takePendingRefresh() + ": session message with code " + e.getCode()
+                        + ", count is " + currentCount);
                 // Only the expired-session code logs the user out; any other message is shown as
                 // an error and the screen stays open.
                 if (("ses-caducada").equals(e.getCode())) {
@@ -202,13 +244,23 @@
                 // time is checked about once a minute and currentCount can be pulled back into
                 // line.
                 if (currentCount % 60 == 0) {
+                    notePendingRefresh("minute tick");
                     sessionViewModel.refresh();
                 }
+                // The count drops one by one, while the timer runs its full 15 minutes even after
+                // a correction has lowered the count. Reaching -1 is therefore possible, and it is
+                // logged once per crossing.
+                if (currentCount == -1) {
+                    Log.w(TAG, "Count passed zero with " + (millisUntilFinished / 1000)
+                            + " s left on the timer");
+                }
                 tvCountDown.setText(formatCountDown());
             }
 
             @Override
             public void onFinish() {
+                Log.i(TAG, "Countdown finished with count at " + currentCount
+                        + ", asking for a new QR");
                 // the QR has lapsed: a new one from the bank, which starts its own countdown
                 viewModel.loadQr();
             }
@@ -244,11 +296,59 @@
             ivQR.getLayoutParams().width = qrContentWidth;
             ivQR.setImageBitmap(bitmap);
             qrGenerated = true;
+            Log.d(TAG, "QR drawn: content length " + content.length() + ", matrix " + width
+                    + ", view " + qrContentWidth + " px");
 
         } catch (WriterException e) {
             // On an encoding failure nothing is drawn and qrGenerated keeps its value; the
             // observer still goes on to set startTime and start the countdown.
-            e.printStackTrace();
+            Log.e(TAG, "QR not drawn: content length " + content.length() + ", screen width "
+                    + getResources().getConfiguration().screenWidthDp
+                    + " dp, earlier QR still shown: " + qrGenerated, e);
+        }
+    }
+
+    /**
+     * Remembers what asks for a refresh and when, so that the log line for the answer can name
+     * both. Only the latest request is tracked; an earlier one still open is reported first.
+     */
+    private void notePendingRefresh(String trigger) {
+        if (refreshTrigger != null) {
+            Log.w(TAG, "Refresh asked on " + refreshTrigger + " is still unanswered");
+        }
+        refreshTrigger = trigger;
+        refreshRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Refresh asked on " + trigger + ", count is " + currentCount);
+    }
+
+    /**
+     * Describes the pending refresh for the log line of its answer and marks it as answered. An
+     * answer nobody is waiting for, such as an old value delivered again, is described as such.
+     */
+    private String takePendingRefresh() {
+        if (refreshTrigger == null) {
+            return "Refresh without a pending request";
+        }
+        String description = "Refresh asked on " + refreshTrigger + ", answered after "
+                + (SystemClock.elapsedRealtime() - refreshRequestedAt) + " ms";
+        refreshTrigger = null;
+        return description;
+    }
+
+    /**
+     * Logs how far server time is about to move the countdown; must run before currentCount is
+     * overwritten. With a count of 610 and a QR 300 seconds old the drift is -10. A negative age
+     * means the timestamp is older than the QR on screen and is always a warning.
+     */
+    private void logCorrection(int time) {
+        int correctedCount = 900 - time;
+        int drift = correctedCount - currentCount;
+        String message = takePendingRefresh() + ": QR is " + time + " s old, count "
+                + currentCount + " becomes " + correctedCount + ", drift " + drift + " s";
+        if (time < 0 || Math.abs(drift) > DRIFT_WARNING_SECONDS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -274,7 +374,10 @@
         // A refresh on each return to the foreground lets the refresh observer correct
         // currentCount against server time, or close an expired QR.
         if (qrGenerated) {
+            notePendingRefresh("resume");
             sessionViewModel.refresh();
+        } else {
+            Log.d(TAG, "Resumed before any QR was drawn, no refresh asked");
         }
     }
 
